Once cacheNewConfig has stored a configuration, the app has no way back to the band-mode configuration that ships in its assets. The bundled asset is only copied when the file in the zone folder is missing, so a bad or outdated stored configuration stays in use until someone deletes the file by hand. Callers should be able to ask for the bundled configuration to be restored, and be told whether it worked. If a restore fails, the configuration stored before must remain intact. Existing reads and writes should behave as they do today.

The file in the zone folder has two sources: the bundled asset and whatever string is passed to cacheNewConfig. As the header comment says, convertFileToJson copies the asset only when the file is missing and otherwise reads what is there. So the first cacheNewConfig call replaces the bundled content, and nothing in this object brings it back. An app that stores a configuration it later regrets has to know the path and delete the file itself, although the path is meant to be this object's business.

The obvious shortcut is to delete the file and let the next convertFileToJson call seed it again. I don't like that for two reasons. That next call returns an empty string, because seeding and reading are separate calls, so the caller would need yet another call to see the content. Worse, if the asset copy fails after the deletion, the previous configuration is gone and nothing usable has taken its place.

Calling copyAssetFile straight onto BAND_MODE_CFG has a similar flaw. It opens the asset first, so a missing asset does no harm, but after that it deletes the existing target and streams the new bytes into it. An IOException in the middle of the loop leaves a truncated file under the real name. Since convertFileToJson only asks whether the file exists, it would then return that fragment as if it were a configuration.

So I let the restore copy the asset to a second name in the same folder and rename it over the real file only when the copy is complete. The temporary name is BAND_MODE_CFG_TMP, which is BAND_MODE_CFG.txt.tmp. Keeping it in the same directory matters, because a rename within one directory stays on one file system and replaces the target in a single step on Android. I therefore don't delete the old file beforehand, which would reopen the window where no configuration exists.

To do this, copyAssetFile needs two small extensions. It takes a target name that defaults to the asset's own name, so a call with three arguments still writes to exactly the path it writes to today. It also has to say whether it succeeded. At present it catches IOException, prints and logs it, and returns nothing, so a restore could not tell a finished copy from a broken one. Returning true at the end of the try block and false after the catch is enough, and the logging there stays as it is. Because both streams are closed by use inside the try, a failure while closing also counts as a failed copy.

I considered sending the seeding copy through the temporary file as well. It would be sturdier, but it would change what is on disk after a failed first start, and that is not what is being asked for. Seeding keeps its direct copy, and only the restore uses the second name.

Take a stored file containing {"a":1} and a bundled asset containing {"a":0}. Today every convertFileToJson call returns {"a":1}, however often it is called. With the change, restoreDefaultConfig returns true and the next convertFileToJson call returns {"a":0} straight away, because the file exists and is simply read. Now suppose the asset is 3000 bytes long and the write fails after the first 1024-byte buffer. Copying directly onto the real file would leave 1024 bytes under the real name. With the temporary file, the fragment is deleted, the result is false, and convertFileToJson still returns {"a":1}.

A few edge cases follow from this. If no stored file exists yet, the rename just creates it, so a restore also works as a first seeding. If the process dies during a restore, a leftover temporary file may remain, but copyAssetFile deletes an existing target before writing, so the next attempt starts clean. If the folder cannot be written to, opening the output stream throws a FileNotFoundException, which is an IOException, and the result is false. The rename reports failure only through its return value, so I check that too and clean up in the same way.

I return a Boolean rather than the restored text. Reading is already the job of convertFileToJson, and a caller that gets true can call it directly. Unlike cacheNewConfig, which only logs its result, a restore is something a user would probably trigger on purpose, so the caller should be able to react. FrequencyBandManager calls convertFileToJson(context) and cacheNewConfig(jsonConfig, context), and both signatures stay as they are.

A test should store a string, restore, and check that the next read equals the asset's content. A second should make the copy fail and check that the result is false, the stored string is unchanged and no temporary file remains. A third should restore with no file present. It is also worth checking that a first convertFileToJson call still returns an empty string, since the header comment promises it.

@@ -2,7 +2,9 @@
  * Keeps a band-mode configuration text file in a "zone" folder under the app's external files
  * directory. convertFileToJson reads that file when it exists; when it is missing, the call copies
  * the bundled asset of the same name into place and returns an empty string, so the content is
- * only readable on a later call. cacheNewConfig overwrites the same file with a given string.
+ * only readable on a later call. cacheNewConfig overwrites the same file with a given string, and
+ * restoreDefaultConfig replaces it with the bundled asset again. A restore first copies the asset
+ * to a temporary file in the same folder, so a failed restore leaves the stored file as it was.
  * Every path is built through getBandModeCfgPath and getZoneDir, and getZoneDir creates the folder
  * as a side effect.
  */
@@ -17,6 +19,8 @@
 object FrequencyDelegate {
     private const val TAG = "FrequencyBandManager-FrequencyUtils"
     private const val BAND_MODE_CFG = "BAND_MODE_CFG.txt"
+    // Holds the asset during restoreDefaultConfig, until it is renamed to BAND_MODE_CFG.
+    private const val BAND_MODE_CFG_TMP = "$BAND_MODE_CFG.tmp"
 
     /**
      * An empty result means the file was just seeded from assets, not that it is empty, so callers
@@ -46,14 +50,47 @@
     }
 
     /**
+     * Puts the bundled asset back in place of whatever cacheNewConfig stored. It also works when no
+     * file exists yet. On true, the next convertFileToJson call returns the bundled content. On
+     * false, the stored file is still what it was before the call.
+     */
+    fun restoreDefaultConfig(context: Context): Boolean {
+        val zonePath = getZoneDir(context).path
+        val tmpFile = File(zonePath + File.separator + BAND_MODE_CFG_TMP)
+        if (!copyAssetFile(context, BAND_MODE_CFG, zonePath, BAND_MODE_CFG_TMP)) {
+            SDKLog.e(TAG, "restoreDefaultConfig -> copy failed")
+            // The copy can stop halfway, so remove what it may have written.
+            tmpFile.delete()
+            return false
+        }
+        // The rename replaces an existing file in one step, so the stored file is not deleted
+        // first. A failure is reported only through the result.
+        if (!tmpFile.renameTo(File(getBandModeCfgPath(context)))) {
+            SDKLog.e(TAG, "restoreDefaultConfig -> rename failed")
+            tmpFile.delete()
+            return false
+        }
+        SDKLog.i(TAG, "restoreDefaultConfig -> restored")
+        return true
+    }
+
+    /**
      * 从assets复制到SDcard
+     *
+     * The copy gets the name of the asset unless targetName gives another one. Returns true only
+     * when no IOException was thrown. On false, an incomplete target file can be left in dir.
      */
-    private fun copyAssetFile(context: Context,fileName: String,dir: String) {
+    private fun copyAssetFile(
+        context: Context,
+        fileName: String,
+        dir: String,
+        targetName: String = fileName
+    ): Boolean {
         try {
             val am = context.resources.assets
             val `is` = am.open(fileName)
             `is`.use {
-                val file = File(dir + File.separator + fileName)
+                val file = File(dir + File.separator + targetName)
                 if (file.exists()) {
                     file.delete()
                 }
@@ -71,10 +108,12 @@
                     os.close()
                 }
             }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             SDKLog.e(TAG, "copyAssetFile occur an exception: $e")
         }
+        return false
     }
 
     private fun  isBandModeCfdExit(context: Context):Boolean{
